The screen shown after an account is created only works in tall, narrow windows. Its content cannot scroll, so in landscape, in split screen or with large fonts the picture uses up the height and the OK button shrinks or disappears. The OK button should keep its size and stay on screen in any window, with the message and picture scrolling above it when they do not fit. In windows at least 600dp wide, show the picture beside the message. The sign-up form and the success content should also stop stretching beyond 600dp and stay centered. Narrow portrait windows should look as they do now.

SuccessScreen is a single Column that fills the window: a fixed space32 gap, the two texts, a weighted spacer, the image, another weighted spacer, the OK button and a final space16 gap. Nothing in it scrolls, and its own KDoc admits that the content must fit the screen height. That holds in a tall portrait window and fails elsewhere.

The failure comes from how a Column measures its children. Children without a weight are measured first, in order, and each one gets the height that the earlier ones left over. The image comes before the button, so it takes its full height if it can, and ButtonPrimary receives only the remainder. The weighted spacers share what is left after that, which means they collapse first and cannot protect the button. The height of space32 on the button is only a request, because the incoming maximum height overrides it.

An example makes this concrete. I assume a window of 800 by 312dp inside the system bars, a text block 100dp tall and an image 200dp tall, and I take the Spacing names at face value, so space32 is 32dp. Today the top gap and the text use 132dp, which leaves 180dp. The image is squeezed to those 180dp, and the button gets 0dp. The user has created an account and sees a confirmation with no visible way to acknowledge it.

The core of the solution is to turn the measuring order around. If the message and picture live in one area with weight 1f, and the button and its bottom gap stay outside that area without a weight, the Column measures the button first and the content gets the rest. A short window then shrinks the viewport and leaves the button alone. Inside that area a verticalScroll makes any overflow reachable.

The simplest alternative is to put verticalScroll on the whole existing Column. I reject it for two reasons. The height becomes unbounded, so the weighted spacers have no free height to share and the image no longer sits centered in a tall window. The OK button would also scroll away with the content, and in a short window the user would have to discover that there is something to scroll to.

To keep the tall layout, the scrolled content needs a minimum height equal to the viewport. BoxWithConstraints supplies that as maxHeight, and heightIn(min = maxHeight) applies it after the scroll modifier. When there is room to spare, the content fills the viewport exactly. When there is not, it grows past the viewport and scrolls. I use Arrangement.SpaceBetween over the message, the image and an empty Spacer instead of weights, because it divides the spare height into two equal gaps and simply yields no gaps when nothing is spare.

A portrait window should not move, so I check the arithmetic for 360 by 700dp with the same assumed text and image heights. Today the free height is 700 minus 32, 100, 200, 32 and 16, which is 320dp, so there are 160dp on each side of the image. With the new layout the viewport is 700 minus 48, which is 652dp. The content is 132dp of message plus 232dp of image including its 16dp padding above and below, so 288dp remain, 144dp per gap. Adding the 16dp padding gives 160dp again. The positions match whenever today's free height is at least 32dp; below that, the new layout scrolls instead of closing the gaps completely.

Scrolling alone would be a poor answer in landscape, because there is plenty of unused width. From 600dp upwards I therefore place the message and the image in a Row, each with half the width, centered vertically. For the 800 by 312dp window the viewport is 264dp tall. The 768dp left after the side padding are capped at 600dp, so each half is 288dp wide with space24 between them. An image up to 288dp wide keeps its 200dp height, takes 232dp with padding, and fits without any scrolling. The button keeps its full 32dp.

I base that decision on width alone. Comparing width with height would also choose the Row in a small split-screen window of, say, 360 by 300dp, where two halves of roughly 150dp would wrap the text badly. The consequence is that a large portrait tablet also gets the Row, which I consider acceptable and which the request states explicitly. The width is measured before the horizontal padding is applied, so the 600dp limit refers to the area inside the system bars.

The form has a milder version of the same problem. Its modifier chain pads and scrolls, but nothing limits the width, so an 800dp window gives it 752dp between the two space24 paddings. I want a maximum of 600dp, which leaves 76dp of extra margin on each side there. A 360dp window still gives 312dp, so phones in portrait see no difference. The success content and the OK button need the same rule, so one small private Modifier extension serves all three places.

The position of that cap in the form's chain matters. If it came before verticalScroll, only the 600dp column in the middle would react to a drag, and a swipe in the wide outer margins would do nothing. Placed after verticalScroll, the scroll area takes the full padded width and only the content inside is narrowed. The imePadding stays ahead of the scroll modifier, so the handling of the keyboard is not affected.

I considered pairing the form fields side by side in wide windows too. Swapping the layout when a window is resized would recreate the inputs and could drop focus while someone is typing. The form already scrolls, so no part of it becomes unreachable, and the gain does not justify that risk. On the success screen there is nothing to type, and the scroll state is remembered outside the choice between the two arrangements, so switching them costs nothing.

SuccessScreen keeps its signature with the single onOkClicked callback. Passing the window width in as a parameter would put a layout detail on every caller, and the composable can measure the space it actually gets. The pieces it is split into are private. Two comments become false and have to change: the KDoc that says the screen does not scroll, and the file header that says the helpers hold no state, since a scroll position is now remembered there. I leave the button at space32, because its height is a design choice separate from it being squeezed.

Compose tests should place SuccessScreen in boxes of fixed size. At 800 by 312dp the OK button should be displayed at its full 32dp height and call onOkClicked once when clicked, and the image should sit to the right of the text. At 360 by 300dp with a large font scale, the button should still be displayed and the content should scroll. At 360 by 700dp the image should be below the text with equal gaps to the message and the button. For the form, a width of 800dp should give 600dp of centered content and a width of 360dp should give 312dp.

@@ -4,8 +4,10 @@
  * goes the other way, through the view model's change, toggle and submit callbacks, and the screen
  * shows only what the view model then emits. Three flags drive overlays drawn in one Box: the
  * error flag shows or dismisses a snackbar, the success flag covers the form with SuccessScreen,
- * and the loading flag adds a touch-blocking scrim with a spinner. The helper composables below
- * hold no state and get only callbacks.
+ * and the loading flag adds a touch-blocking scrim with a spinner. The form and the success content
+ * stop widening at ContentMaxWidth, and the success content is arranged by the space it measures.
+ * The public helper composables below get only callbacks, and the only state any helper holds is a
+ * scroll position.
  */
 package com.drarotor.au.app.useraccount.signup.ui.view.compose
 
@@ -14,14 +16,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -51,6 +58,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import app.ui.buttons2.ButtonPrimary
 import app.ui.colors.CopyColors
@@ -65,6 +73,21 @@
 import theme.CaptionStyles
 import apptheme.HeadingTextStyles
 import app.theme.ThemeAccessors
+
+// Windows narrower than this keep the success message above its picture.
+private val SideBySideMinWidth = 600.dp
+
+// The widest the form and the success content get; any further width becomes equal side margins.
+private val ContentMaxWidth = 600.dp
+
+/**
+ * Takes the full width offered by the parent and centers the content in it, at most
+ * ContentMaxWidth wide.
+ */
+private fun Modifier.cappedContentWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth()
+    .widthIn(max = ContentMaxWidth)
 
 @Composable
 fun SignUpScreen(viewModel: SignUpViewModel) {
@@ -137,7 +160,10 @@
                     .imePadding()
                     .padding(horizontal = Spacing.space24)
                     .padding(bottom = Spacing.space16)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    // Capped inside the scroll area, so a drag in the margins left by the cap
+                    // still scrolls the form.
+                    .cappedContentWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -331,8 +357,9 @@
 
 
 /**
- * Fills the whole screen with a white background so it fully hides the form beneath it. It is not
- * scrollable, so its content must fit the screen height.
+ * Fills the whole screen with a white background so it fully hides the form beneath it. The message
+ * and the picture scroll when they do not fit, while the OK button stays pinned below them and
+ * keeps its height.
  */
 @Composable
 fun SuccessScreen(onOkClicked: () -> Unit) {
@@ -340,15 +367,112 @@
         Modifier
             .systemBarsPadding()
             .fillMaxSize()
-            .background(color = Color.White)
-            .padding(horizontal = Spacing.space16),
+            .background(color = Color.White),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The text block is pinned to the top after a fixed gap, while the weighted spacers below
-        // share all leftover height.
-        Spacer(Modifier.height(Spacing.space32))
-        // center alignment
+        // The button and the gap under it are measured first and this weighted area gets the rest,
+        // so a short window shrinks the viewport instead of the button.
+        BoxWithConstraints(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            // The minimum height makes the content fill the viewport when there is room to spare,
+            // and lets it grow past the viewport and scroll when there is not.
+            val contentModifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(horizontal = Spacing.space16)
+                .cappedContentWidth()
+            if (maxWidth >= SideBySideMinWidth) {
+                SuccessContentSideBySide(contentModifier)
+            } else {
+                SuccessContentStacked(contentModifier)
+            }
+        }
+
+        // The OK button is only space32 tall, shorter than the space48 sign-up button; tapping it
+        // only calls onOkClicked.
+        ButtonPrimary(
+            onClick = onOkClicked,
+            modifier = Modifier
+                .padding(horizontal = Spacing.space16)
+                .cappedContentWidth()
+                .fillMaxWidth()
+                .height(Spacing.space32),
+            text = "OK",
+        )
+        // Keeps a fixed gap between the button and the bottom edge.
+        Spacer(Modifier.height(Spacing.space16))
+    }
+}
+
+/**
+ * The arrangement for narrow windows: the message at the top after a fixed gap and the picture
+ * centered in the height that is left.
+ */
+@Composable
+private fun SuccessContentStacked(modifier: Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SuccessMessage(Modifier.padding(top = Spacing.space32))
+        SuccessImage(
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = Spacing.space16)
+        )
+        // An empty last child, so SpaceBetween leaves equal gaps above and below the picture.
+        Spacer(Modifier)
+    }
+}
+
+/**
+ * The arrangement for wide windows: the message and the picture each take half of the width and
+ * are centered vertically.
+ */
+@Composable
+private fun SuccessContentSideBySide(modifier: Modifier) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.space24),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SuccessMessage(
+            Modifier
+                .weight(1f)
+                .padding(vertical = Spacing.space16)
+        )
+        SuccessImage(
+            Modifier
+                .weight(1f)
+                .padding(vertical = Spacing.space16)
+        )
+    }
+}
+
+@Composable
+private fun SuccessImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_registration_email),
+        contentDescription = "",
+        modifier = modifier,
+        alignment = Alignment.Center,
+    )
+}
+
+/**
+ * The title and the activation hint, both centered in the width the caller gives them.
+ */
+@Composable
+private fun SuccessMessage(modifier: Modifier) {
+    Column(
+        modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = "Just one more step!",
             modifier = Modifier.fillMaxWidth(),
@@ -366,33 +490,5 @@
             textAlign = TextAlign.Center,
             style = BodyStyles.medium
         )
-        // This spacer and the one after the image both have weight 1f, so they split the free
-        // height equally. That centers the image between the text and the OK button, which stays
-        // near the bottom.
-        Spacer(Modifier.weight(1f))
-
-
-        Image(
-            painter = painterResource(id = R.drawable.ic_registration_email),
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth(),
-            alignment = Alignment.Center,
-        )
-
-        Spacer(Modifier.weight(1f))
-
-
-        // The OK button is full width but only space32 tall, shorter than the space48 sign-up
-        // button; tapping it only calls onOkClicked.
-        ButtonPrimary(
-            onClick = onOkClicked,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(Spacing.space32),
-            text = "OK",
-        )
-        // Keeps a fixed gap under the button so the weighted spacers never push it flush against
-        // the bottom edge.
-        Spacer(Modifier.height(Spacing.space16))
-    }
-}
+    }
+}
